The recover-settings scan test can fail for the wrong reason. Its wait loop gives up silently after about 2 seconds without checking that the scan really finished. It then goes straight to the assertions. So a slow scan shows up as a wrong file list or an IndexOutOfBoundsException, not as a timeout. The loop can also stop once the scan reports it is finished but before the last state change reaches the main looper, so the END_SCAN check may fail even though the scan worked. The test should wait on a real time limit and fail plainly if the scan does not finish. It should also check state order only after every state has been delivered.

The test starts a scan on `FileScanViewModel` and then polls. Each round sleeps 10 ms and idles the main looper. The loop stops when `isFinished()` is true or after 200 rounds. After the loop the test reads `getFiles()` and the recorded `states` as if the scan had ended. Nothing checks that it did. A timeout therefore falls through to the assertions, and they report the wrong problem.

Take a scan that needs 2.5 seconds. Under the present lines the loop runs out of rounds while `isFinished()` is still false. `found` may be empty, and the first failure reads "expected [big.jpg, notes.txt] but was []". If no state has been delivered yet, `states.get(0)` throws IndexOutOfBoundsException first. Neither message says the scan was still running. Both point someone at the size filter or the observer instead.

There is a second, subtler problem. The loop checks `isFinished()` right after `ShadowLooper.idleMainLooper()`. The scan probably runs off the main thread and posts its state changes to the LiveData. So the finished flag can turn true just after the idle call, while END_SCAN is still queued on the main looper. The loop then exits, the last recorded state is CHANGE, and `assertEquals(END_SCAN, states.get(states.size() - 1))` fails even though the scan was correct. That makes the test flaky, and the cause is a race in the test, not in the code under test.

I also want the time limit to be real time rather than a count of rounds. Each round costs 10 ms of sleep plus however long `idleMainLooper()` takes to deliver the posted updates. So "200 rounds, about 2 s" can stretch well beyond two seconds, and the comment does not describe what happens. I will keep the same two-second budget so nothing is loosened. The budget will be measured against `System.nanoTime()`, and the new constants `SCAN_TIMEOUT_MS` and `POLL_MS` will name it. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the nano counter wraps.

The waiting moves into a small private helper, `awaitScan`, placed next to `make`. The test body then reads as "start, wait, check", and the race reasoning can sit in one comment beside the code it explains. The helper idles the main looper once before its first check, so a scan that completes at once is seen without any sleep. It polls until `isFinished()` is true. If the deadline passes first it calls `fail` with "scan did not finish within 2000 ms". After the loop it idles the main looper one final time, so any state posted just before or alongside the finished flag reaches the observer before any assertion runs.

I considered dropping the flag and waiting for END_SCAN to appear in `states`. That would make the test assume what it is meant to check, namely that END_SCAN is emitted and is last. It would also leave `getFiles()` possibly being read while the scan thread is still writing. Waiting on `isFinished()` and then draining the looper keeps both checks independent. I also considered a longer timeout, but that only hides a slow scan and does nothing about the race.

On the assertion side, the test reads `states.get(0)` and `states.get(states.size() - 1)` with no guard. I will add `assertFalse(..., states.isEmpty())` with a message saying no scan state reached the observer. An observer that never fires then shows up as exactly that, not as an index error. This sharpens the checks; every existing assertion stays as it is.

Now two example runs under the new lines. A scan that finishes in about 50 ms: the helper sees `isFinished()` true after a few polls and drains the looper once more. `found` is [big.jpg, notes.txt], and `states` begins with START_SCAN and ends with END_SCAN. That is the same outcome as today, minus the race. A scan stuck for three seconds: the helper fails at the two-second deadline with the timeout message, and the file and state assertions never run.

The file header comment says what the test checks. I will extend it to say that the test fails outright when the scan does not finish within the time limit. I will also replace the comment above the old loop, which describes "200 rounds of 10 ms". `make`, the settings assertions, the folder layout and the file sizes stay as they are. The new code needs `assertFalse` and `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`, which means three new imports.

@@ -3,12 +3,16 @@
  * SettingsReader and the image scan DAO. It then builds a folder tree with a small picture, a
  * large nested picture and a tiny text file, and runs FileScanViewModel over it for image and
  * document types. The scan should keep the large picture and the text file, drop the small
- * picture, and report its states starting with START_SCAN and ending with END_SCAN.
+ * picture, and report its states starting with START_SCAN and ending with END_SCAN. A scan that
+ * does not finish within the time limit fails the test outright instead of being checked half
+ * done, and all posted state changes are delivered before the states are checked.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,32 @@
         return file;
     }
 
+    /** How long the scan may run before the test gives up on it. */
+    private static final long SCAN_TIMEOUT_MS = 2000;
+
+    /** Pause between two checks of whether the scan has finished. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Waits until the scan reports that it is finished, idling the main looper so posted LiveData
+     * updates get delivered, and fails the test if that does not happen within SCAN_TIMEOUT_MS of
+     * real time.
+     */
+    private static void awaitScan(FileScanViewModel viewModel) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        ShadowLooper.idleMainLooper();
+        while (!viewModel.isFinished()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("scan did not finish within " + SCAN_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        // The scan can report that it is finished before its last state, posted to the main
+        // looper, has reached the observer, so drain the looper once more.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theMinimumPictureSizeKeepsSmallPicturesOutOfTheScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,12 +113,9 @@
         viewModel.setTypes(types);
         viewModel.scanPaths(Arrays.asList(root.getAbsolutePath()));
         viewModel.startScanning();
-        // Waits at most 200 rounds of 10 ms, about 2 s, idling the main looper so posted LiveData
-        // updates get delivered.
-        for (int i = 0; i < 200 && !viewModel.isFinished(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fails here if the scan is still running after SCAN_TIMEOUT_MS, so the checks below only
+        // ever look at a completed scan with all of its states delivered.
+        awaitScan(viewModel);
 
         List<String> found = new ArrayList<>();
         for (FileSelectBean bean : viewModel.getFiles()) {
@@ -97,6 +125,7 @@
         // sorts before "notes.txt".
         found.sort(null);
         assertEquals(Arrays.asList(big.getName(), doc.getName()), found);
+        assertFalse("no scan state reached the observer", states.isEmpty());
         assertEquals(ImageScan.ImageScanState.START_SCAN, states.get(0));
         assertEquals(ImageScan.ImageScanState.END_SCAN, states.get(states.size() - 1));
         assertTrue(states.contains(ImageScan.ImageScanState.CHANGE));
